Clicking a lesson that is saved in the database never looks for an online video, even when the saved copy has no usable online address and its local file is gone. The user is told there is no video although one may be available online. A lesson without any file name crashes instead of reaching that message.

A saved lesson should settle the click only if it can be played. Otherwise the online lookup should run as for an unsaved lesson, including when that lookup fails. The no-video dialog should appear only once nothing playable is found.

The fault sits in how getVideoOnlineUri picks its source. It queries the database by the lesson's id, and any non-null record ends the matter: the loading dialog is dismissed, the record goes into dataInfo, and dealData is called. The network request lives in the else branch, so the mere existence of a record suppresses it. Nothing asks whether the record is of any use for playback.

dealData does ask that question, but too late to act on the answer. It opens the online player if the record's result has at least one of biaozhun, gaoqing or chaoqing, opens the local player if the file exists, and otherwise posts the ValueNoOnlineVideoToDialog event. For a stored record that event therefore means only that the saved copy is unusable, while the user is led to believe that no video was found at all.

There is a second defect in the same decision. The local check is File(mLessonInfo.fileName!!).exists(), so a lesson with no file name and no online address throws a NullPointerException exactly where the no-video event should be posted. I want to fix both together, because the question of whether a record is playable must have a safe answer before I can use it to choose a path.

Take a stored lesson with id 7, fileName "/videos/a.mp4", a file that has since been deleted, and no onlineVideoInfo. Under the present lines the query returns the record, the online condition is false, exists() is false, and the no-video event is posted without any request. Under the new lines both checks are false before dealData is reached, so the lookup runs with the row's video name. If the answer carries only a gaoqing address, the online condition becomes true and the online player opens.

Now take a lesson whose fileName is null and whose online result has all three addresses null. Today the first condition is false, and the !! on fileName then throws. With the new check, a null file name simply means there is no local video, so dealData falls through to its last branch and posts the event. This holds whether the lesson came from the database or from the list.

I put the two conditions into hasOnlineVideo and hasLocalVideo, and use them both when choosing the source and inside dealData. The alternative is to copy the conditions into getVideoOnlineUri, but then the two places could drift apart. A record could count as playable in one and not in the other, which would bring back the same dead end. The order inside dealData stays as it is, with online playback tried before the local file.

I also consider sending the request from the final branch of dealData instead. That looks smaller, but dealData is also where a successful lookup ends, so an answer without any address would trigger another request unless some flag recorded that one had already been made. Deciding before dealData is called avoids that loop: a click makes at most one lookup, and an empty answer goes straight to the dialog.

The stored record should still replace the lesson in dataInfo even when it cannot be played. That already happens today for every record found, and the record may hold state that the row lacks. It also works well with the callback, which attaches the parsed info to whatever dataInfo holds. The online player would therefore receive the stored lesson with fresh addresses on it.

Replacing the held lesson raises one subtle point about the request. The lookup currently takes video_name from dataInfo, and with my change dataInfo may already hold the stored record by then, either from this click or from an earlier one. I do not want to depend on that record carrying the same name as the row, so I keep the name from the constructor's dataInfo in videoName and always request with it. The database query can go on using the id of the held lesson, since the record is found under that id.

The loading dialog needs care because dismissLoadingDialog is now called directly only when the stored lesson is playable. On the other route the dialog has to stay open until the request completes, and the existing description of onItemClickEvent says that onFinished closes it on the network path. I reword that description, together with the summary at the top, because the line between the two paths is now playability and not the existence of a record. Moving the dataInfo assignment ahead of the dismissal should not be noticeable, as both happen within the same call.

One visible consequence is intended. A saved lesson that cannot be played now depends on the request, so if the request fails, the user gets whatever an unsaved lesson gets in that case, and not an immediate no-video dialog. I think that is the honest outcome, because a failed lookup does not show that there is no video. The file existence check runs twice for a playable local lesson, which is cheap, and if the file vanishes between the two checks dealData still ends in the dialog.

A test should pin down the choice of source with a stored record in each state. A record with only gaoqing set, or with an existing file, must make no request and must open the matching player. A record with neither must make exactly one request with the row's name, then open the online player on a usable answer and post the no-video event on an answer without addresses. A lesson with a null fileName and no address must post that event without throwing. The database access goes through DBOperator.getInstance, so such a test probably needs a prepared database or a replaced instance.

@@ -1,6 +1,8 @@
 /*
  * Backs one lesson row. A click shows the loading dialog, then uses the lesson stored in the
- * database under the same id, or else asks mListViewModel for online video info by video name.
+ * database under the same id if that lesson can be played. If there is no such lesson, or it has
+ * neither an online address nor a local file, mListViewModel is asked for online video info by
+ * video name.
  * Both paths end in dealData, which records the click on mListViewModel and then opens the online
  * player, opens the local player, or posts an RxBus event for a no-video dialog.
  */
@@ -41,6 +43,12 @@
     }
     
     /**
+     * The name used for the online request. It is taken from the row itself, because dataInfo may
+     * hold the stored lesson by the time the request is made.
+     */
+    private val videoName = dataInfo.video_name
+    
+    /**
      * item 的点击事件
      */
     val onItemClick: EventNotify<Any> = EventNotify(object : DefaultNotify{
@@ -51,8 +59,8 @@
     })
     
     /**
-     * The dialog opened here is closed at once on the database path and in onFinished on the
-     * network path.
+     * The dialog opened here is closed at once when the stored lesson can be played, and in
+     * onFinished when the network has to be asked.
      */
     fun onItemClickEvent() {
         mListViewModel.showLoadingDialog()
@@ -63,15 +71,18 @@
      * 获取视频的在线播放地址
      */
     private fun getVideoOnlineUri() {
-        // When a stored record exists, the network request is skipped entirely.
         val mLessonInfo: LessonInfo? = DBOperator.getInstance(getApplication<Application>()).queryDBLessonInfo(this.dataInfo.get()!!.id)
-        if (mLessonInfo != null) {
+        // A stored record always replaces the lesson held here, so that online info found below is
+        // attached to it.
+        if (mLessonInfo != null)
+            dataInfo.set(mLessonInfo)
+        // The network request is skipped only when the stored record can be played as it is.
+        if (mLessonInfo != null && (hasOnlineVideo(mLessonInfo) || hasLocalVideo(mLessonInfo))) {
             mListViewModel.dismissLoadingDialog()
-            dataInfo.set(mLessonInfo)
             dealData(mLessonInfo)
         }
         else
-            mListViewModel.getVideoOnlineUri(this.dataInfo.get()!!.video_name, object : ResultCallBack {
+            mListViewModel.getVideoOnlineUri(videoName, object : ResultCallBack {
                 override fun onSuccess(json: String) {
                     val onlineVideoInfo = Gson().fromJson(
                         json, OnlineVideoInfo::class.java)
@@ -91,24 +102,39 @@
             })
     }
     
+    /**
+     * Online playback needs a result with at least one of biaozhun, gaoqing or chaoqing. For
+     * example, a result with only gaoqing set still qualifies.
+     */
+    private fun hasOnlineVideo(mLessonInfo: LessonInfo): Boolean {
+        val result = mLessonInfo.onlineVideoInfo?.result ?: return false
+        return result.biaozhun != null
+                || result.gaoqing != null
+                || result.chaoqing != null
+    }
+    
+    /**
+     * Local playback needs a file name whose file still exists. A lesson without a file name has
+     * no local video.
+     */
+    private fun hasLocalVideo(mLessonInfo: LessonInfo): Boolean {
+        val fileName = mLessonInfo.fileName ?: return false
+        return File(fileName).exists()
+    }
+    
     private fun dealData(mLessonInfo: LessonInfo) {
         // These are recorded before branching, so they are set even when only the no-video event
         // is posted.
         mListViewModel.mClickItemPosition = position
         mListViewModel.mClickItemDataInfoId = dataInfo.get()!!.id
-        // Online playback needs a result with at least one of biaozhun, gaoqing or chaoqing. For
-        // example, a result with only gaoqing set still qualifies.
-        if (mLessonInfo.onlineVideoInfo != null && mLessonInfo.onlineVideoInfo!!.result != null
-                && (mLessonInfo.onlineVideoInfo!!.result!!.biaozhun != null
-                        || mLessonInfo.onlineVideoInfo!!.result!!.gaoqing != null
-                        || mLessonInfo.onlineVideoInfo!!.result!!.chaoqing != null)) { // 跳转到播放界面
+        if (hasOnlineVideo(mLessonInfo)) { // 跳转到播放界面
             mListViewModel.mClickItemPosition = position
             mListViewModel.mClickItemDataInfoId = dataInfo.get()!!.id
             val bundle = Bundle()
             bundle.putSerializable("KeyForParam", mLessonInfo)
             bundle.putBoolean("KeyForIsHide", isHide)
             mListViewModel.startActivity(OnlineVideoPlayerActivity::class.java, bundle)
-        } else if (File(mLessonInfo.fileName!!).exists()) { // 播放本地视频
+        } else if (hasLocalVideo(mLessonInfo)) { // 播放本地视频
             val bundle = Bundle()
             bundle.putSerializable("KeyForParam", mLessonInfo)
             bundle.putBoolean("KeyForIsHide", isHide)
